Tangents drawn from a point to an ellipse break when the point lines up with a vertex of the ellipse, that is when |x| equals the semi-axis a in the ellipse's own frame. One tangent is then vertical and the tangent points come out NaN or infinite, so the half-lines vanish or jump while the point is dragged. Both tangents should be correct for every external point.

`puntiTangEl` moves P into the frame of the centred, unrotated ellipse and finds the two tangent slopes with m = (-xi*yi ± sqrt(D))/(a*a-xi*xi). It then gets each tangent point from the slope and the intercept. A line written as y = m*x + q cannot describe a vertical tangent. Whenever xi*xi equals a*a the denominator is zero. Take a=2, b=1 and Pi=(2,3): D = 36, so m1 = 0/0 = NaN and m2 = -12/0 = -Infinity. xT, yT, xT1 and yT1 all become NaN. Near that position the denominator is tiny, precision is lost, and the half-lines jitter. The D<0 test is right, because D reduces to a²b²((xi/a)²+(yi/b)²-1) and is negative only for interior points.

I could special-case a*a-xi*xi == 0, but that does not fix the loss of precision near zero and adds another branch. A cleaner way avoids slopes altogether. The tangent points (a·cos t, b·sin t) lie on the polar line of Pi, which gives (xi/a)·cos t + (yi/b)·sin t = 1. With u=xi/a, v=yi/b, r=sqrt(u²+v²) and fi=atan2(v,u), this becomes r·cos(t-fi)=1, so t = fi ± acos(1/r). That formula has no singular direction. I keep the D<0 test unchanged so interior points still return null. I clamp 1/r to 1 because rounding can leave r slightly below 1 even when D is not negative.

In the same example the new code gives u=1 and v=3. The tangent points are (2,0), the vertical tangent x=2, and (-1.6,0.6), and the second one checks out: 1·(-0.8)+3·0.6=1. For a point on the ellipse, r=1 and delta=0, so both points coincide, the same as the old D=0 behaviour. The detransform with `trasformaP` and the list layout stay as they are. Which of the two points becomes T and which T1 may differ from before. Both the constructor and `aggirnaPuntTangEl` call this method, so sem1 and sem2 still follow the same tangent consistently.

A test should pin the vertex-aligned point (a=2, b=1, P=(2,3) unrotated) to the finite points (2,0) and (-1.6,0.6). It should also check that an interior point still returns null.

@@ -159,16 +159,17 @@
 		double D=xi*xi*yi*yi-(a*a-xi*xi)*(b*b-yi*yi);
 		if(D<0) // punto interno: nessuna tangente
 			return null;
-		double m1,m2,Y1,Y2;
+		/*** i punti di tangenza (a*cos(t), b*sin(t)) stanno sulla polare di Pi:
+		 * (xi/a)*cos(t) + (yi/b)*sin(t) = 1 , valida anche per tangenti verticali **/
+		double u=xi/a, v=yi/b;
+		double r=Math.sqrt(u*u+v*v);
+		double fi=Math.atan2(v,u);
+		double delta=Math.acos(Math.min(1.0,1.0/r));
 		double xT,xT1,yT,yT1;
-		m1=(-xi*yi+Math.sqrt(D))/(a*a-xi*xi);
-			m2=(-xi*yi-Math.sqrt(D))/(a*a-xi*xi);
-			Y1=yi-m1*xi;
-			Y2=yi-m2*xi;
-			xT=-(a*a*m1*Y1)/(b*b + a*a*m1*m1);
-			yT=m1*xT+Y1;
-			xT1=-(a*a*m2*Y2)/(b*b + a*a*m2*m2);
-			yT1=m2*xT1+Y2;
+			xT=a*Math.cos(fi+delta);
+			yT=b*Math.sin(fi+delta);
+			xT1=a*Math.cos(fi-delta);
+			yT1=b*Math.sin(fi-delta);
 			 Anchor T=new Anchor(xT,yT,scene,false,geometria);// PUNTI T E T1 non salvati in tabella
 		Anchor	T1=new Anchor(xT1,yT1,scene,false,geometria);
 		/*** DETRASFORMO LE COORDINATE DEI PUNTI **/
